The web page screen gives no sign of what a page is doing. While a page loads, the user sees only whatever the WebView happens to paint, and on a slow connection that is an empty area. When a page cannot be fetched, they get the platform's own error page with no way in our screen to try again. Please show that loading is in progress, and on failure show a short Chinese message in place of the page, where a tap loads that page again. Back navigation, certificate handling and a missing url should keep working as today.

Today initWeb creates the WebView, gives it layout params that match the parent on both axes, and puts it straight into mBinding.container. After that the screen has nothing else to say. The WebViewClient handles link clicks and certificate errors, and none of the callbacks that mark the start, the end or the failure of a load. So the activity never knows whether a page is on its way, has arrived or has failed.

The need follows from that. Both the trip item and the message list open this activity with a bundle, so this is a screen that ordinary users reach by tapping through. On a poor connection they land on an empty area, and if the connection drops they land on the WebView's built-in error page, which is not ours to word or to attach a retry to. The information exists in the client callbacks; it only has to be picked up and turned into something on screen.

I need somewhere to put a bar and a message. Adding them to the container next to the WebView is tempting, but the WebView uses LinearLayout.LayoutParams with MATCH_PARENT in both directions, so the container is probably a LinearLayout and a sibling would either be pushed out or push the page down. Instead I put one FrameLayout into the container with exactly the params the WebView has now, and stack the WebView, the message and the bar inside it. The container still receives a single full-size child, and the layout file needs no change.

For the bar I choose an indeterminate horizontal ProgressBar driven by onPageStarted and onPageFinished. A percentage would be nicer, but it comes through a WebChromeClient, and this screen does not set one here. Installing one probably also changes how script dialogs from a page are treated, which is a difference nobody is asking for. The client that already exists gives me start and finish, and that is enough to say that something is happening.

For failures I override the onReceivedError variant that takes an error code, a description and the failing url. On newer platform versions the default implementation of the request-based variant forwards to it only for the main frame, and on older versions it reports only the main resource. That is the filter I want: a broken image or advert inside a page that otherwise loads must not replace the page with a failure message. The method is deprecated, but so is the string form of shouldOverrideUrlLoading that the client already uses, and it spares me a version check.

The states need some care because a failed load is normally followed by onPageFinished as well. If the finish callback simply revealed the WebView, the platform error page would come back behind the message a moment later. So I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished makes the WebView visible only when it is false. If the finish arrives before the error instead, the error callback still hides the WebView and shows the message, so the result does not hang on that order.

Take a bundle whose url points to a page that loads normally. Under the present lines the WebView is added, loadUrl runs, and nothing on screen changes until the page paints. Under the new ones loadingBar goes from GONE to VISIBLE when the page starts and back to GONE when it finishes, with loadFailed false throughout and the WebView visible the whole time, so partial content still appears as it arrives.

Now take the same url with the network off. At present the user ends up looking at the built-in error page. With the new handling, onReceivedError sets loadFailed to true, hides the bar, makes the WebView INVISIBLE and shows the message. The onPageFinished that follows finds the flag true and leaves the WebView hidden. A tap calls reload, onPageStarted removes the message and shows the bar again, and if the network is back the finish callback reveals the page.

I use reload rather than loading the url field again, because the page that failed need not be the first one. Links are followed inside this same view, so the user may be three pages deep when the connection drops, and sending them back to the opening address would lose their place. Between the tap and the finish the WebView stays hidden on purpose, since otherwise the old error page would flash up under the bar. Taking the message away at the start also means a second tap cannot pile up another reload.

A null url keeps its present result. Nothing is loaded, no callback fires, and because both new views start as GONE the user sees the same blank area as before. A page the server answers with an HTTP error status is not a failure in this sense either: the server's own page is displayed, as it is now. A link whose scheme the WebView cannot open is probably reported through onReceivedError, so it would show our message where the platform page stood, and going back starts a new load that clears it.

Certificate errors keep going to handler.cancel() and nothing else. I do not call the failure state from there, since that callback can also concern a resource inside a page. Whether a cancelled top-level page is then reported as an ordinary load failure probably depends on the WebView version and should be checked on a device; in either case the handling itself is untouched.

Teardown has to follow the new structure. The container no longer holds the WebView directly, so removing webView from it would do nothing and the view would be destroyed while still attached. onDestroy therefore removes the frame, empties it, and only then calls destroy and clears the field. The file header, the class comment and the comments beside these lines describe the old arrangement, so they change too. The message text sits in a constant in the class; a string resource would be its usual home, but that belongs to another file and can follow later.

A test should pin the transitions rather than the looks. Starting a page shows the bar; finishing hides it and leaves the WebView visible; an error followed by a finish leaves the message visible and the WebView invisible; a new start after that hides the message, and its finish brings the WebView back. Two more cases are worth having: no url leaves both extra views GONE, and after onDestroy the container has no child left from this screen.

@@ -1,25 +1,33 @@
 /*
  * Shows one url in a WebView under a title bar. onCreate binds the title bar layout, lets the base
  * class finish creating the screen, reads "url" and "title" from the extras, then calls
- * initToolbar and initWeb. initWeb builds the WebView in code, adds it to the layout's container
- * and loads the url. The title bar back button and the hardware back key both walk the page
- * history before closing. onDestroy takes the WebView out of the container and destroys it before
- * the base teardown runs.
+ * initToolbar and initWeb. initWeb builds the WebView in code inside a frame, adds that frame to
+ * the layout's container and loads the url. Above the WebView the frame holds a bar shown while a
+ * page loads and a message shown when it fails; tapping the message loads the page again. The
+ * title bar back button and the hardware back key both walk the page history before closing.
+ * onDestroy takes the frame out of the container and destroys the WebView before the base
+ * teardown runs.
  */
 package com.lorrirex.nissaniov.view.activity;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorrirex.nissaniov.R;
 import com.lorrirex.nissaniov.databinding.ActivityWebviewBinding;
@@ -29,12 +37,21 @@
 
 /**
  * 通用网页页面：extras "url" 为要打开的地址，"title" 为标题栏文字（可为空）。
- * The WebView is created in code and added to the layout's container.
+ * The WebView is created in code and added to the layout's container inside a frame, together
+ * with the views that show loading and failure.
  */
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding> {
 
+    // Shown in place of a page that could not be loaded.
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
     private WebViewViewModel model = new WebViewViewModel();
+    private FrameLayout webFrame;
     private WebView webView;
+    private ProgressBar loadingBar;
+    private TextView failedView;
+    // True from the moment a page fails until the next load starts.
+    private boolean loadFailed;
     private String url;
     private String title;
 
@@ -63,13 +80,44 @@
         mToolbarViewModel.toolTitleTv.set(title == null ? "" : title);
     }
 
+    /**
+     * Adds the failure message and the loading bar above the WebView. Both start hidden, so a
+     * screen without a url stays blank.
+     */
+    private void initLoadStateViews() {
+        failedView = new TextView(this);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page that failed, which need not be the first one.
+                webView.reload();
+            }
+        });
+        webFrame.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        webFrame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWeb() {
-        // Created with the activity as context and sized to fill the container on both axes.
+        // The frame fills the container on both axes, and the WebView fills the frame.
+        webFrame = new FrameLayout(this);
+        webFrame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         webView = new WebView(this);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        mBinding.container.addView(webView);
+        webFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initLoadStateViews();
+        mBinding.container.addView(webFrame);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -89,6 +137,32 @@
                 // 证书错误时中止访问
                 handler.cancel();
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                failedView.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingBar.setVisibility(View.GONE);
+                // A failed load also finishes; the WebView then stays hidden behind the message.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This variant reports the page itself, not the resources inside it.
+                loadFailed = true;
+                loadingBar.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                failedView.setVisibility(View.VISIBLE);
+            }
         });
         // A null url leaves the WebView blank rather than loading anything.
         if (url != null) {
@@ -119,10 +193,11 @@
 
     @Override
     protected void onDestroy() {
-        // The view is removed from the container first, then destroyed, then the field is cleared
-        // so later back handling sees null.
+        // The frame is removed from the container and emptied first, then the WebView is
+        // destroyed, then the field is cleared so later back handling sees null.
         if (webView != null) {
-            mBinding.container.removeView(webView);
+            mBinding.container.removeView(webFrame);
+            webFrame.removeAllViews();
             webView.destroy();
             webView = null;
         }
